The settings page does not always show what is actually stored. The toggles (fullscreen, player list by default, player levels in chat, vitals labels) read their state only once, when the page is first built. If a setting changes after that, reopening the page shows a stale tick.

Opening the page also counts as a change for the drop-downs. Filling them with stored values runs their change handlers again. That rewrites settings and repeats viewport, engine, nameplate, hotkey and layout refreshes nobody asked for.

The page should mirror the current settings every time it opens, and opening it should change nothing.

The page builds every widget in initialize. It then relies on attachToStage to show current values. For the select boxes, attachToStage calls setSelected with each stored value. The check boxes are handled differently: each one gets setChecked from the settings in initialize, before its listener is attached, and attachToStage never touches them. The header comment and the field javadoc both state this split.

The split causes two separate weaknesses, and both come from the same job: showing the stored settings without disturbing them.

The first weakness is stale check boxes. initialize probably runs once per page instance, while attachToStage runs each time the page is shown. Suppose isShowHpAndManaLabels is false when the page is built and later becomes true through some other route, such as a HUD shortcut or a desktop fullscreen toggle. Reopening the page still shows vitalsLabelsCheck unticked. A click then "turns on" something already on, which is confusing.

The second weakness is how attachToStage drives the select boxes. In libGDX, SelectBox.setSelected goes through its Selection. With programmatic change events left at their default, that path fires a ChangeEvent whenever the selection really moves, and every listener on this page reacts to ChangeEvent. On the first attach, each box still shows the first item that setItems picked. Any stored value that is not the first item therefore fires its listener.

Take uiScaleBox on desktop with a stored scale that is not the first UiScale constant. Today the first attach calls setUiScale with the same value and then resizeListener.resize with the unchanged window size. The whole UI is laid out again just because the page opened. The same happens with the other listeners that do more than store a value. spellHotkeysLayoutBox posts a PooledSessionRef event. fontScaleBox and healthBarSizeBox relayout every nameplate. lightingQualityBox resizes the engine. cameraZoomBox updates the viewport and resizes the game screen.

There is a further edge case. When a stored value is missing from the offered list, as the camera zoom and font scale comments admit can happen, SelectBox shows the first item instead. If the box was showing something else at that moment, the fallback fires the listener and writes the first item over the stored value.

I want attachToStage to be the single place where widgets are brought in line with the settings. For the select boxes, Selection already offers setProgrammaticChangeEvents. I add a small private static generic helper, selectQuietly. It switches programmatic change events off on box.getSelection(), calls setSelected and switches them back on. Every select box in attachToStage goes through it, in the same order as today and under the same platform checks.

User picks from the drop-down do not go through this path. They reach the listeners through the selection's choose path, which fires regardless of the programmatic flag. So changing a setting by hand still writes it and applies it at once, exactly as now. Turning the flag back on afterwards leaves the boxes as they were for anything else.

I considered a boolean field that every listener checks before acting. That would touch all twenty listeners, and for the select boxes it duplicates what Selection already does. I also considered the equivalent switch on Button, but it is newer in libGDX than the Selection one, and I would rather not depend on the library version for this.

That leaves the check boxes. Their setChecked calls move out of initialize into attachToStage. fullscreenCheck is set inside the desktop branch, next to uiScaleBox and tooltipsBox. playerListByDefaultCheck is set inside the Android branch, next to uiResolutionBox. showPlayerLevelsCheck and vitalsLabelsCheck exist on every platform, so they are set unconditionally after the branches.

The check box listeners only store isChecked(). So when setChecked really flips a box, the listener writes back exactly the value that was just read from the settings, which changes nothing. On the first attach with showPlayerLevelsChat stored as true, setShowPlayerLevelsChat(true) runs once. With the value stored as false, nothing fires at all. I say so in the new comments rather than wrapping them.

Several comments become false and have to change. The header and the check box field javadoc say the check boxes take their state once in initialize. The fullscreen, player levels and vitals blocks each explain setting the state before the listener. The camera zoom and font scale comments describe the first-item fallback; they should now add that the stored value is left alone. Take a desktop user whose stored zoom is missing from the two offered levels: the box shows CameraZoom.DEFAULT, but no write happens.

The platform null-safety stays the same. uiScaleBox, tooltipsBox and fullscreenCheck are only touched under the desktop test that created them. uiResolutionBox and playerListByDefaultCheck are only touched under the Android test. MainMenuPanel still opens the page with showPage(SettingsPage.class), and nothing public changes.

A test should attach the page twice with a spy on the settings, changing showHpAndManaLabels between the two attaches. It should assert that vitalsLabelsCheck follows the second value. It should also assert that, with non-first values stored for uiScale and hotkeyLayout, attaching calls neither setUiScale, nor resizeListener.resize, nor the screen manager's PooledSessionRef lookup. A third case should store a camera zoom outside the desktop list. Attaching should then leave getCameraZoom unchanged while the box shows the first item.

@@ -6,8 +6,8 @@
  * refresh the viewport, the engine size, nameplate layouts or the page layout so the change shows
  * at once. Some rows exist only on desktop or only on Android, so their fields stay null on other
  * platforms and later uses repeat the same platform check. attachToStage copies stored settings
- * into the select boxes each time it runs, while the check boxes take their state once in
- * initialize.
+ * into the select boxes and the check boxes each time it runs, without letting the select boxes'
+ * listeners treat that as a change.
  */
 package uk.co.solrotix.mirage.client.ui.account;
 
@@ -92,8 +92,8 @@
     private SelectBox<HotkeySet> spellHotkeysLayoutBox;
     private SelectBox<UiScale> uiScaleBox;
     /**
-     * Check boxes take their starting state in initialize, before their listeners are added, and
-     * attachToStage never refreshes them. fullscreenCheck exists only on desktop and
+     * Check boxes take their state from the settings in attachToStage, each time the page is
+     * attached, like the select boxes. fullscreenCheck exists only on desktop and
      * playerListByDefaultCheck only on Android.
      */
     private CheckBox fullscreenCheck;
@@ -181,8 +181,9 @@
         settingsLayout.add(new Label(i18n.get("camera_zoom"), skin)).padBottom(10.f).padRight(10.f).right();
         final CameraZoom[] cameraZoomOptions;
         // Desktop offers two zoom levels and every other platform four. attachToStage can select a
-        // stored zoom that is missing from the current list; in that case libGDX SelectBox falls
-        // back to the list's first item.
+        // stored zoom that is missing from the current list; in that case libGDX SelectBox shows
+        // the list's first item, but because attachToStage selects without change events the
+        // stored zoom itself is left as it is.
         if (client.getPlatformType() == Application.ApplicationType.Desktop) {
             cameraZoomOptions = new CameraZoom[]{ CameraZoom.DEFAULT, CameraZoom.MINUS_TWO };
         } else {
@@ -222,10 +223,8 @@
         // Fullscreen is offered only on desktop; elsewhere fullscreenCheck stays null.
         if (this.game.getPlatformType() == Application.ApplicationType.Desktop) {
             settingsLayout.add(new Label(i18n.get("fullscreen"), skin)).padBottom(10.f).padRight(10.f).right();
+            // The check state is filled in by attachToStage each time the page is attached.
             this.fullscreenCheck = new CheckBox("", skin);
-            // The check state is read before the listener is added, so setting it here does not
-            // write the same value back.
-            this.fullscreenCheck.setChecked(this.game.getSettings().isFullscreen());
             this.fullscreenCheck.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
@@ -327,7 +326,6 @@
         if (client.getPlatformType() == Application.ApplicationType.Android) {
             settingsLayout.add(new Label(i18n.get("player_list_by_default"), skin)).padBottom(10.f).padRight(10.f).right();
             this.playerListByDefaultCheck = new CheckBox("", skin);
-            this.playerListByDefaultCheck.setChecked(client.getSettings().isShowPlayerListChat());
             this.playerListByDefaultCheck.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
@@ -339,9 +337,8 @@
 
         settingsLayout.add(new Label(i18n.get("show_player_levels"), skin)).padBottom(10.f).padRight(10.f).right();
         this.showPlayerLevelsCheck = new CheckBox("", skin);
-        // Like the other check boxes, its state is set before the listener is attached and is not
-        // refreshed by attachToStage.
-        this.showPlayerLevelsCheck.setChecked(this.game.getSettings().isShowPlayerLevelsChat());
+        // Like the other check boxes, its state is set by attachToStage each time the page is
+        // attached.
         this.showPlayerLevelsCheck.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -365,7 +362,7 @@
         this.fontScaleBox = new SelectBox<DisplayScale>(skin);
         // Android is offered DisplayScale.allScales(), other platforms DisplayScale.scaleList(). A
         // stored scale missing from the offered list is replaced on screen by the first item when
-        // attachToStage selects it.
+        // attachToStage selects it; the stored scale itself is not overwritten.
         if (this.game.getPlatformType() == Application.ApplicationType.Android) {
             this.fontScaleBox.setItems(DisplayScale.allScales());
         } else {
@@ -445,8 +442,7 @@
 
         settingsLayout.add(new Label(i18n.get("show_vitals_labels"), skin)).padBottom(10.f).padRight(10.f).right();
         this.vitalsLabelsCheck = new CheckBox("", skin);
-        // State comes from the settings once, here, before the listener exists.
-        this.vitalsLabelsCheck.setChecked(this.game.getSettings().isShowHpAndManaLabels());
+        // State comes from the settings in attachToStage, each time the page is attached.
         this.vitalsLabelsCheck.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -517,29 +513,49 @@
 
     @Override
     protected final void attachToStage(Stage stage) {
+        // Selections made here only mirror the stored settings, so they are applied without change
+        // events. Otherwise the listeners would write them back and redo viewport, engine,
+        // nameplate, hotkey and layout updates every time the page is opened.
         final ClientSettings settings = this.game.getSettings();
-        this.lightingQualityBox.setSelected(settings.getLightingQuality());
-        this.showNamesForBox.setSelected(settings.getShowNames());
-        this.showHealthBarsForBox.setSelected(settings.getShowHealthBars());
-        this.healthBarSizeBox.setSelected(settings.getHealthBarSize());
-        this.fontScaleBox.setSelected(settings.getWorldFontScale());
-        this.showDamageForBox.setSelected(settings.getDamageText());
-        this.noisesForBox.setSelected(settings.getEatingAndDrinking());
-        this.cameraZoomBox.setSelected(settings.getCameraZoom());
-        this.showMyHpBarBox.setSelected(settings.getPlayerHpBar());
-        this.showMyNameBox.setSelected(settings.getPlayerName());
-        this.localMessageBox.setSelected(settings.getLocalMessage());
-        this.itemStackTextSizeBox.setSelected(settings.getStackTextSize());
-        this.spellHotkeysLayoutBox.setSelected(settings.getHotkeyLayout());
+        selectQuietly(this.lightingQualityBox, settings.getLightingQuality());
+        selectQuietly(this.showNamesForBox, settings.getShowNames());
+        selectQuietly(this.showHealthBarsForBox, settings.getShowHealthBars());
+        selectQuietly(this.healthBarSizeBox, settings.getHealthBarSize());
+        selectQuietly(this.fontScaleBox, settings.getWorldFontScale());
+        selectQuietly(this.showDamageForBox, settings.getDamageText());
+        selectQuietly(this.noisesForBox, settings.getEatingAndDrinking());
+        selectQuietly(this.cameraZoomBox, settings.getCameraZoom());
+        selectQuietly(this.showMyHpBarBox, settings.getPlayerHpBar());
+        selectQuietly(this.showMyNameBox, settings.getPlayerName());
+        selectQuietly(this.localMessageBox, settings.getLocalMessage());
+        selectQuietly(this.itemStackTextSizeBox, settings.getStackTextSize());
+        selectQuietly(this.spellHotkeysLayoutBox, settings.getHotkeyLayout());
 
         // Reads the platform-only boxes under the same tests that created them, since on other
         // platforms those fields are null.
         if (this.game.getPlatformType() == Application.ApplicationType.Desktop) {
-            this.uiScaleBox.setSelected(settings.getUiScale());
-            this.tooltipsBox.setSelected(settings.getTooltips());
+            selectQuietly(this.uiScaleBox, settings.getUiScale());
+            selectQuietly(this.tooltipsBox, settings.getTooltips());
+            this.fullscreenCheck.setChecked(settings.isFullscreen());
         } else if (this.game.getPlatformType() == Application.ApplicationType.Android) {
-            this.uiResolutionBox.setSelected(settings.getAndroidResolution());
-        }
+            selectQuietly(this.uiResolutionBox, settings.getAndroidResolution());
+            this.playerListByDefaultCheck.setChecked(settings.isShowPlayerListChat());
+        }
+
+        // A check box listener only stores isChecked(), so when setChecked flips a box here it
+        // writes back the value that was just read from the settings.
+        this.showPlayerLevelsCheck.setChecked(settings.isShowPlayerLevelsChat());
+        this.vitalsLabelsCheck.setChecked(settings.isShowHpAndManaLabels());
+    }
+
+    /**
+     * Selects value in box without firing the box's ChangeListener. Choices made by the user from
+     * the drop-down still fire it, because they do not go through programmatic selection.
+     */
+    private static <T> void selectQuietly(final SelectBox<T> box, final T value) {
+        box.getSelection().setProgrammaticChangeEvents(false);
+        box.setSelected(value);
+        box.getSelection().setProgrammaticChangeEvents(true);
     }
 
     @Override
